Tapping a row in the top profiles list does nothing, and the screens that use this adapter cannot react to it. A screen should be able to register for row taps and receive the tapped profile and its current position, for example to open that profile.

The adapter binds an avatar, name, follower count and badge for each row, but it never attaches any click handling to `holder.itemView`. A screen that wants to open a profile from this list has nothing to hook into. Hooking the row view from outside is awkward, because holders are created and recycled inside the adapter. The explore screen already finds rows by id and updates follower counts through this adapter once a result comes back, so it probably already opens profiles from somewhere and would use a tap callback on these rows.

I want a small callback interface on the adapter that receives the `Profile` and its position, plus a public field and setter in the same style as `mProfiles` and `mContext`. In `onBindViewHolder` each row gets a click listener. That listener reads `mOnProfileClickListener` when the tap happens, not when the row is bound, so a listener registered after the first layout still works without a rebind. I don't want to capture the `position` argument of `onBindViewHolder`, because it goes stale once rows move. The listener asks `holder.getAdapterPosition()` at tap time and resolves the profile through `getItem`. Take a row bound at position 2 and then tapped after a profile has been inserted at index 0. Capturing `position` would report index 2, which now holds a different profile. Using the adapter position reports 3 and the profile that was actually tapped.

If that position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored. A tap with no registered listener also does nothing, which is the same outcome as today. One side effect is that setting an `OnClickListener` marks the row view as clickable even without a listener, so it may show pressed feedback if the layout has a selectable background. The existing constructor, `getPositionForProfileId` and `updateProfileFollowers` stay as they are, so current callers compile and behave the same.

A test should bind two rows, set a listener, and check that calling `performClick` on the second row's item view delivers `mProfiles.get(1)` with position 1. It should also check that no callback fires when no listener is set.

@@ -42,6 +42,19 @@
 
     public Profile getItem(int i) {
         return mProfiles.get(i);
+    }
+
+    /**
+     * Receives taps on a row together with the tapped profile and its current position.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Profile profile, int position);
+    }
+
+    public OnProfileClickListener mOnProfileClickListener;
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        mOnProfileClickListener = listener;
     }
 
     /**
@@ -127,6 +140,17 @@
 
         holder.name.setText(mProfiles.get(position).getName());
         holder.followers.setText(mProfiles.get(position).getFollowers() + " " + mContext.getString(R.string.txt_followers));
+
+        // The position is looked up at tap time because the bound position goes stale when rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnProfileClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnProfileClickListener.onProfileClick(getItem(current), current);
+                }
+            }
+        });
     }
 
     @Override
